The collaborator list screen gives almost no clue when it misbehaves. A failed or rejected request only shows a toast. A reply that fails to parse is turned into a generic network error, and the body the server sent is thrown away. A load-more call that does nothing leaves no trace, and neither does a launch without an album id. I want the screen to log its key events: which page it requests, how each reply turned out, how the page counter rolls back, and why paging stops. Nothing on screen should change.

The activity drives all of its loading through one request routine, called with a refresh or loadmore state. The page counter page_num turns into an offset of (page_num - 1) * 20 with a fixed limit of "20". There are three ways a request can fail. A network error reaches onErrorResponse. A reply with a nonzero error_code takes the else branch in onResponse. A body that org.json cannot parse raises a JSONException, and the catch passes it to onErrorResponse wrapped in a new VolleyError. Each path adjusts page_num, clears the spinner or footer, and shows a toast. None of them writes anything to the log.

That silence is the weakness. The toast for network failures is always the same fixed text, so on-screen nobody can tell a timeout from a server 500 from a garbled body. The parse path is the worst of the three. It discards the response string entirely, so the one thing needed to understand the failure is gone. The rollback logic is also fiddly. page_num is incremented in onLoadMore, decremented on error, decremented again on an empty page, and reset to 1 on refresh. Without a record of those moves, a list that loads duplicate or missing pages is very hard to explain.

Paging has its own blind spot. onLoadMore does nothing unless the footer reports canLoadMore() and mListData is non-empty. When either check fails, the call returns with no effect and no trace. From the outside, a list that stopped paging because the footer was stuck in THE_END looks the same as one that stopped because a refresh emptied it.

The album id is a similar case. initExtraBundle reads "album_id" from the intent and every request carries it. If a caller forgets the extra, the request goes out with a null id. The only symptom is a server error or an empty list, far from the real cause.

The platform's own android.util.Log is the right tool. The file already builds on the Android SDK, and Robolectric captures Log output, so tests can assert on it. I am adding one TAG constant, "ShareInsListUser". I keep it under 23 characters because older platform versions reject longer tags in Log.isLoggable. I considered routing the messages through the existing toasts instead. That would change what users see, and the task is explicitly to leave the screen alone. Every new statement therefore only reads state and writes to the log.

For network failures I log a warning with the state, the page the request was built for, the album id, the current page_num and the VolleyError itself, so the stack trace is kept. Volley puts the HTTP status on volleyError.networkResponse when there was one. I read it defensively and print -1 when it is absent. That is the normal case for timeouts and for the wrapped JSONException. After the existing rollback, a second debug line records where page_num ended up.

"The page the request was built for" needs care. page_num is a shared field, and the callbacks read it when the response arrives, not when the request was sent. A pull-to-refresh that fires while a load-more is in flight resets it to 1. A later error for the load-more would then report the wrong page. So getShareInsUserList captures page_num into a final local, requestedPage, before building the callback, and every log line cites that value. The rollback itself still works on page_num exactly as before. Capturing a copy for logging does not touch that logic, even though the interleaving looks questionable.

For a nonzero error_code I log error_code and error_msg with the state and requested page. The toast already shows error_msg, but the code does not appear anywhere else. For the parse failure I log the raw body before the catch hands off to onErrorResponse, so the order is body first, then the generic failure line. Bodies can be long, for example an HTML error page from a proxy. A small static helper cuts them to a fixed limit and appends the original length, and prints "null" for a null body. The limit is a named constant next to TAG so it is easy to tune.

On the sending side, I compute the offset string once in a local and log it together with the state, page, album id and the limit of 20. The value passed to MyHttpManager is the same expression it is today. The existing comment about page 1 giving "0" and page 2 giving "20" stays accurate. For album "999", page 3 gives "requesting loadmore page 3 for album_id=999 (offset 40, limit 20)".

For successful replies, updateViewFromData gets one debug line at the top. It records the state, how many rows arrived (0 when the list was passed on as null), the page, how many rows were already in mListData, and the server's user_num. The adapter sets the title from user_num on every bind, so placing it next to the real row count is the quickest way to spot a title that disagrees with the list. Calling insUserListBean.getData() there is safe. updateViewFromData is only called from the success branch, right after that same getData() was dereferenced to check the user list. In the empty load-more branch, one more line records that paging hit the end and which page page_num settled back on.

In onLoadMore, I read canLoadMore() into a local before the if. Then the new else branch can report the footer flag, the row count and page_num without calling the footer a second time. The condition keeps the same operands in the same order, and canLoadMore() was already evaluated first and unconditionally, so behaviour is unchanged. The taken branch also logs the page it advances to. onRefresh logs that it restarts from page 1 and how many rows are currently shown. In initExtraBundle, a missing or empty album_id produces a warning and a present one a debug line. I use a plain null-or-length check because the file imports no text utilities.

Here is one failure traced end to end. Today, a load-more on page 2 that times out just moves page_num from 2 back to 1 and shows "人员列表获取失败！". With the new lines the log first says "requesting loadmore page 2 for album_id=999 (offset 20, limit 20)". Then comes a warning "loadmore of page 2 failed for album_id=999 (http status -1, page_num now 2)" with the stack trace, and finally "loadmore failure rolled page_num back to 1". If the server instead returns "<html>…" on a refresh, today there is only the toast. Afterwards there is a warning with the abbreviated body, followed by the same failure and rollback lines, now citing page 1.

Edge cases follow from the code. A null response string cannot reach the catch through org.json in a useful way, but the helper handles null anyway. Messages concatenate mAlbumId directly, so a missing id prints as "null", which is exactly what should be visible. Apart from volleyError.networkResponse, no log call dereferences anything the surrounding code does not already dereference. The tests that build the activity with album "999" and call onLoadMore repeatedly should pass as they do now, because control flow, toasts and footer states are untouched.

For tests, a Robolectric case could read ShadowLog for TAG after setup with album "999" and check for the request line with offset 0. A second case could launch without the extra and expect the warning. A third could drive a failing load-more and check that the failure line cites the requested page and that the rollback line shows the decremented value. Another could feed a non-JSON body and check that the logged text is cut to the limit, with the original length appended.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
     private List<ShareInsUserListBean.DataBean.UserListBean> mListData = new ArrayList<>();
     private final String REFRESH_STATUS = "refresh";
     private final String LOADMORE_STATUS = "loadmore";
+    private static final String TAG = "ShareInsListUser";
+    /**
+     * Longest stretch of a raw response body written to the log when it cannot be parsed.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
     /**
      * One-based page index that sets the request offset as (page_num - 1) * 20, so page 3 asks for
      * users from offset 40. It is rolled back when a load-more fails, so the next attempt asks for
@@ -94,6 +100,13 @@
     protected void initExtraBundle() {
         super.initExtraBundle();
         mAlbumId = getIntent().getStringExtra("album_id");
+        // Every list request carries this id, so a missing extra would only show up later as
+        // server errors or an empty list. Recording it here ties those back to the launch intent.
+        if (mAlbumId == null || mAlbumId.length() == 0) {
+            Log.w(TAG, "started without an album_id extra (value=" + mAlbumId + ")");
+        } else {
+            Log.d(TAG, "started for album_id=" + mAlbumId);
+        }
 
     }
 
@@ -179,6 +192,7 @@
     @Override
     public void onRefresh() {
         page_num = 1;
+        Log.d(TAG, "refresh requested, restarting from page 1 with " + mListData.size() + " rows shown");
         moreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         getShareInsUserList(REFRESH_STATUS);
     }
@@ -188,12 +202,19 @@
     public void onLoadMore() {
         // Paging is skipped when the footer reports it cannot load more or when the list is empty,
         // so it only starts after a refresh has produced rows.
-        if (moreFooterView.canLoadMore() && mListData.size() > 0) {
+        boolean canLoadMore = moreFooterView.canLoadMore();
+        if (canLoadMore && mListData.size() > 0) {
             // The page is incremented before the request is sent, and every failure path for
             // load-more decrements it again.
             page_num++;
+            Log.d(TAG, "load more requested, advancing to page " + page_num + " after " + mListData.size() + " rows");
             moreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             getShareInsUserList(LOADMORE_STATUS);
+        } else {
+            // Skipped calls are otherwise silent, which makes a list that stops paging hard to
+            // tell apart from one that reached its end.
+            Log.d(TAG, "load more skipped: canLoadMore=" + canLoadMore
+                    + ", rows=" + mListData.size() + ", page_num=" + page_num);
         }
 
     }
@@ -230,9 +251,15 @@
      */
 
     private void getShareInsUserList(final String state) {
+        // page_num can move while this request is in flight (a refresh resets it), so the page
+        // this request was built for is kept for the log lines below.
+        final int requestedPage = page_num;
         OkStringRequest.OKResponseCallback callBack = new OkStringRequest.OKResponseCallback() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.w(TAG, state + " of page " + requestedPage + " failed for album_id=" + mAlbumId
+                        + " (http status " + statusCode + ", page_num now " + page_num + ")", volleyError);
 
                 // A failed load-more undoes the increment made in onLoadMore, and a failed refresh
                 // resets to the first page.
@@ -241,6 +268,7 @@
                 } else {
                     page_num = 1;
                 }
+                Log.d(TAG, state + " failure rolled page_num back to " + page_num);
                 hRecyclerView.setRefreshing(false);
                 moreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 ToastUtils.showCenter(ShareInsListUserActivity.this, "人员列表获取失败！");
@@ -271,6 +299,8 @@
                         // When error_code is nonzero, a load-more rolls back the page and marks
                         // the footer as the end, while a refresh only stops the spinner. The
                         // server's error_msg is shown in both cases.
+                        Log.w(TAG, state + " of page " + requestedPage + " rejected by server for album_id="
+                                + mAlbumId + ": error_code=" + error_code + ", error_msg=" + error_msg);
                         if (state.equals(LOADMORE_STATUS)) {
                             page_num--;
                             moreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
@@ -282,20 +312,31 @@
                     }
                 } catch (JSONException e) {
                     // A JSON parse failure is handled like a network error, so page_num is
-                    // restored and the spinner and footer are cleared.
+                    // restored and the spinner and footer are cleared. The body is logged first,
+                    // because the VolleyError built from the exception keeps no trace of it.
+                    Log.w(TAG, state + " of page " + requestedPage + " returned an unparsable body: "
+                            + abbreviate(response), e);
                     onErrorResponse(new VolleyError(e));
                 }
             }
         };
         // Sends the offset and a page size of 20 as strings, so page 1 gives offset "0" and page 2
         // gives "20".
-        MyHttpManager.getInstance().getShareInsUserList(mAlbumId, (page_num - 1) * 20 + "", "20", callBack);
+        String offset = (page_num - 1) * 20 + "";
+        Log.d(TAG, "requesting " + state + " page " + requestedPage + " for album_id=" + mAlbumId
+                + " (offset " + offset + ", limit 20)");
+        MyHttpManager.getInstance().getShareInsUserList(mAlbumId, offset, "20", callBack);
     }
 
     /**
      * 更新实现刷新和加载更多的网络获取数据，并reflash
      */
     private void updateViewFromData(List<ShareInsUserListBean.DataBean.UserListBean> listData, String state) {
+        // Row counts next to the server's user_num make it easy to spot a title that disagrees
+        // with what was actually loaded.
+        Log.d(TAG, state + " received " + (listData == null ? 0 : listData.size()) + " rows for page "
+                + page_num + ", list had " + mListData.size() + ", server user_num="
+                + insUserListBean.getData().getUser_num());
         switch (state) {
             case REFRESH_STATUS:
                 // A refresh replaces the whole list. If the result is empty, the footer shows the
@@ -323,11 +364,26 @@
                     // page that returned rows.
                     page_num--;
                     moreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                    Log.d(TAG, "load more found no further rows, staying on page " + page_num
+                            + " with " + mListData.size() + " rows");
                 }
                 break;
         }
 
     }
 
+    /**
+     * Shortens a response body for the log so one unparsable reply cannot flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
 
 }
